The quiz screen crashes with unhelpful errors whenever its inputs are not what it expects. If the question database cannot be opened, the exception is rethrown and the screen fails to start. A malformed random row fails with a bare NumberFormatException or IndexOutOfBoundsException that does not say which field was wrong. An unexpected reply from the summary screen crashes the activity or silently loads the wrong question. These failures should be handled where possible. The user should get a short explanation, and the remaining crashes should say exactly what was wrong with the data.

There are three places in the quiz activity where outside input is trusted completely. The first is the database open in onCreate. The second is the row that selectRandomQuestion hands back. The third is the "actionKey" string that the summary screen returns. Each of them either crashes with an exception that names nothing specific or does the wrong thing quietly. I want to handle all three as part of one piece of work.

In onCreate the current code is try { myDbHelper.openDataBase(); } catch(SQLException sqle){ throw sqle; }. The catch does nothing useful, and the comment above it admits that the activity simply fails to start. A user who taps "start quiz" and gets a crash dialog learns nothing. I will catch the exception and show a Toast carrying the exception's message. Then I call setResult(RESULT_CANCELED) and finish(), and return before getNextQuestion(0) runs. The return matters, because getNextQuestion would otherwise read from a helper whose database never opened. The caller starts this screen with an intent and probably only acts on RESULT_OK replies, so a cancelled result should just leave it on its own screen. I still need to confirm that in the caller. I will also reword the comment so it no longer says the exception is rethrown.

The second weakness is in the new-question branch of getNextQuestion. It takes the ArrayList<String> from selectRandomQuestion and indexes straight into positions 4, 11, 7, 13, 12, 9, 6, 10, 8 and 14. It also calls Integer.parseInt on positions 4 and 14. Several things can go wrong. A null row gives a NullPointerException. A row shorter than fifteen fields gives an IndexOutOfBoundsException. A non-numeric id or correct answer gives a NumberFormatException that carries only the bad string. None of these says "the question row is malformed, and this is the field". A correct answer outside 1 to 5 is worse, because it does not fail at all. The choice handlers only produce 1 to 5, so such a question can never be answered correctly, and setCheck and disableSelection mark no choice as the correct one.

I will move the row reading into a private helper, readQuestionRow, which keeps exactly the same position-to-field mapping. Before reading anything it checks for null and for at least fifteen fields. The two numeric fields go through a small parseField method. When parsing fails, that method throws an IllegalStateException naming the position, a readable field name and the offending value. After parsing, the correct answer is checked against the 1-to-5 range that the handlers use. A well-formed row still gives an item identical to the one built today.

The caller then has to decide what to do with a bad row. The rows are random, so one bad record in the table should not end the quiz. Another draw is very likely to be fine. The branch will therefore try up to MAX_ROW_ATTEMPTS rows, a new constant set to 3, and keep the message from the last failure. If every attempt fails, the table is probably broken in a systematic way. Continuing would leave currItem as the previous question, which clickSkipHandler could then add to quizQuestions a second time. So in that case I throw an IllegalStateException that gives the attempt count and the last reason. That is still a crash, but it now explains itself.

I considered letting getNextQuestion return with nextItem null on failure, the same way it already does when the stored items run out. I rejected it because of that duplicate-add problem: the skip handler assumes a fresh item arrives after every first-round skip.

The third weakness is onActivityResult. It calls data.getExtras().getString("actionKey") and then action.equals("New"). A key that is present with a null or non-string value passes hasExtra and then throws a NullPointerException. Any action other than "New" or "Menu" goes to Integer.parseInt. A stray word throws a NumberFormatException. A number larger than the list reaches quizQuestions.get(itemIndex - 1), and the comment in getNextQuestion already admits that this throws IndexOutOfBoundsException.

The subtlest case is "0" or a negative number. In getNextQuestion, itemIndex 0 means "load the next new question". So a reply of "0" today quietly fetches or cycles to another item, and switchScreen("Summary") then shows it as a revealed review. The user sees a question they never picked, with its answer already exposed.

I will handle all of this inside onActivityResult rather than in getNextQuestion. The forced-load path there is also reached with valid numbers, and the comment about IndexOutOfBoundsException stays true of that method. A null action gets a short Toast and a return. A non-numeric action is treated as index 0. Any index below 1 or above quizQuestions.size() gets a Toast, "Cannot open question '<action>': this quiz has <n> questions", and a return that leaves the current screen untouched. Only an index inside the list reaches getNextQuestion and then switchScreen("Summary"), in the same order as before.

Two examples show the difference. Take ten stored items and a reply of "12". Today getNextQuestion(12) calls quizQuestions.get(11) and the activity dies with an IndexOutOfBoundsException. With the new lines the user sees "Cannot open question '12': this quiz has 10 questions", and the previous question stays on screen with its status intact. Now take a random row whose position 14 holds "B". Today Integer.parseInt throws NumberFormatException: For input string: "B" during a skip. With the new lines that row is set aside and another is drawn. Only if three rows in a row are bad does the activity fail, and then with "No usable question after 3 random rows: question row field 14 (correct answer) is not a whole number: 'B'".

The valid paths are unchanged. "New" still calls resetQuiz. "Menu" still clicks the menu button. A reply of "3" still loads quizQuestions.get(2) and titles it "Question: 3", which is what the existing test expects. A good database row still fills the same fields. The visible differences for callers are two. A failed database open now finishes with RESULT_CANCELED instead of crashing. A persistently bad question table now fails with IllegalStateException instead of NumberFormatException or IndexOutOfBoundsException. Toast is new to this file, so it needs an import. It belongs to the same Android widget package the file already uses.

For tests, I would pin the following. A summary reply with an out-of-range number, zero, a non-numeric string or a null action leaves tvQuestionHead and the status-driven skip label as they were. A reply of a valid number still shows that number with the summary view. A helper returning one short or non-numeric row followed by a good one still yields a shown question. Three bad rows produce the IllegalStateException, and its message should name the field.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,6 +35,11 @@
 	 * dialog; onActivityResult and onCreateDialog each check for it.
 	 */
 	private static final int REQUEST_CODE = 10;
+	
+	/**
+	 * How many random rows getNextQuestion tries before giving up on a new question.
+	 */
+	private static final int MAX_ROW_ATTEMPTS = 3;
 	
 	/**
 	 * Position i is shown as question i + 1, and the Summary activity sends that 1-based number
@@ -73,11 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question);
         
-        // The database must be open before getNextQuestion reads the first random row below; an
-        // SQLException is rethrown unchanged, so the activity fails to start.
+        // The database must be open before getNextQuestion reads the first random row below; if
+        // it cannot be opened, the quiz closes with RESULT_CANCELED and a short message instead
+        // of failing to start.
         myDbHelper = new DatabaseHelper(this);
 		try { myDbHelper.openDataBase();
-		} catch(SQLException sqle){ throw sqle; }
+		} catch(SQLException sqle){
+			Toast.makeText(this, "Unable to open the question database: " + sqle.getMessage(),
+					Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
         
         //add next question item to array list
         getNextQuestion(0);
@@ -301,22 +314,20 @@
 		}
     	else if (currIndex < 10) {
     		//add a new question
-    		ArrayList<String> question = myDbHelper.selectRandomQuestion();
-    		nextItem = new QuestionItem();
-    		// Fields are read by fixed positions, so the column order selectRandomQuestion returns
-    		// must match these indexes. The id and correct-answer fields must parse as integers,
-    		// or parseInt throws NumberFormatException.
-    		nextItem.setId(Integer.parseInt(question.get(4)));
-    		nextItem.setQuestion(question.get(11));
-    		nextItem.setDefinition(question.get(7));
-    		nextItem.setReference(question.get(13));
-    		nextItem.setAnswer1(question.get(12));
-    		nextItem.setAnswer2(question.get(9));
-    		nextItem.setAnswer3(question.get(6));
-    		nextItem.setAnswer4(question.get(10));
-    		nextItem.setAnswer5(question.get(8));
-    		// The correct answer uses the same 1-to-5 numbering as the choice handlers.
-    		nextItem.setCorrectAnswer(Integer.parseInt(question.get(14)));
+    		// A malformed row is set aside and another random row is tried; only when
+    		// MAX_ROW_ATTEMPTS rows in a row are unusable does the load fail, with the reason
+    		// found in the last one.
+    		String lastProblem = null;
+    		for (int attempt = 0; attempt < MAX_ROW_ATTEMPTS && nextItem == null; attempt++) {
+    			try {
+    				nextItem = readQuestionRow(myDbHelper.selectRandomQuestion());
+    			} catch (IllegalStateException e) {
+    				lastProblem = e.getMessage();
+    			}
+    		}
+    		if (nextItem == null)
+    			throw new IllegalStateException("No usable question after " + MAX_ROW_ATTEMPTS
+    					+ " random rows: " + lastProblem);
     	}
     	else {
     		//can start iterating through list to find next unanswered item
@@ -403,6 +414,47 @@
     	}
 	}
 	
+	/**
+	 * Builds an item from one row of selectRandomQuestion. Fields are read by fixed positions, so
+	 * the column order the row uses must match these indexes. A missing or short row, an id or
+	 * correct answer that is not a whole number, or a correct answer outside the 1-to-5 numbering
+	 * of the choice handlers throws IllegalStateException naming the problem.
+	 */
+	private QuestionItem readQuestionRow(ArrayList<String> row) {
+		if (row == null)
+			throw new IllegalStateException("the database returned no question row");
+		if (row.size() < 15)
+			throw new IllegalStateException("question row has " + row.size()
+					+ " fields, expected at least 15");
+		QuestionItem item = new QuestionItem();
+		int id = parseField(row, 4, "id");
+		item.setId(id);
+		item.setQuestion(row.get(11));
+		item.setDefinition(row.get(7));
+		item.setReference(row.get(13));
+		item.setAnswer1(row.get(12));
+		item.setAnswer2(row.get(9));
+		item.setAnswer3(row.get(6));
+		item.setAnswer4(row.get(10));
+		item.setAnswer5(row.get(8));
+		int correct = parseField(row, 14, "correct answer");
+		if (correct < 1 || correct > 5)
+			throw new IllegalStateException("question " + id + " has correct answer " + correct
+					+ ", expected 1 to 5");
+		item.setCorrectAnswer(correct);
+		return item;
+	}
+
+	private int parseField(ArrayList<String> row, int position, String name) {
+		String value = row.get(position);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("question row field " + position + " (" + name
+					+ ") is not a whole number: '" + value + "'");
+		}
+	}
+	
 	//define color for button - 1 unselected, 2 selected, otherwise disabled
 	private void setButtonColor(int colorIndex, Button btn) {
 		// Index 2 matches the tint the choice handlers apply when a choice is clicked;
@@ -739,6 +791,10 @@
     		// "New" restarts the quiz, "Menu" leaves through the menu button, and any other value
     		// is read as a question number.
     		String action = data.getExtras().getString("actionKey");
+    		if (action == null) {
+    			Toast.makeText(this, "The summary returned no action", Toast.LENGTH_SHORT).show();
+    			return;
+    		}
     		if (action.equals("New"))
     			//user requested a new quiz
     			resetQuiz();
@@ -748,7 +804,19 @@
     		}
     		else {
     			//clicked on question list - show question
-    			int index = Integer.parseInt(action);
+    			int index;
+    			try {
+    				index = Integer.parseInt(action);
+    			} catch (NumberFormatException e) {
+    				index = 0;
+    			}
+    			// Only a number naming a stored item is opened; anything else, including 0, which
+    			// getNextQuestion would read as "load a new question", leaves the screen as it is.
+    			if (index < 1 || index > quizQuestions.size()) {
+    				Toast.makeText(this, "Cannot open question '" + action + "': this quiz has "
+    						+ quizQuestions.size() + " questions", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			getNextQuestion(index);
                 // Must follow getNextQuestion, which switches to "Skip" itself; this call turns
                 // the reopened item into a revealed, read-only view.
